The article/question screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Every time it starts over on the article list with brand-new fragments, even though the fragment manager has already brought back the old ones. A user reading the question list is thrown back to articles and loses their place. The buttons also give no sign of which list is open. The screen should come back on the list that was showing, keep the existing fragment instances, and mark the active button. Clicking the active button should do nothing.

Today `onCreate` always builds a fresh `ArticleFragment` and a fresh `AskFragment`, passes them the house id, and calls `replaceFragment(articleFragment, R.id.lr_container)`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already let the support fragment manager restore whatever was in `lr_container`. That can be the article fragment alone, or both fragments with one shown and the other hidden. Those restored instances are then ignored. Depending on how `replaceFragment` in the base class works, they are probably either thrown away or left under the new article fragment. Either way the user who was on the question list lands on the article list, and the state each fragment kept is lost. Nothing records which of the two buttons was last chosen, so there is nothing to restore.

My fix is to reuse the restored fragments. When `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` and pick out the `ArticleFragment` and `AskFragment` by type. I create a new instance only for a type that is missing. I match on type rather than on a tag because the first fragment enters through `replaceFragment`, and I do not know that it sets a tag there. Type matching works whatever that helper does, and the container only ever holds these two classes. The house id is still handed to both fragments right after that. A restored fragment probably lost any id set through `setIds`, because that is a setter and not arguments. Fragment views are only created after `onCreate` returns, so the id should still arrive before either list loads. The comment about the id has to say this now, because "before it is ever attached" is no longer true for restored instances.

To know which list to show again, I keep a `currentTabId` field that holds either `R.id.article_button` or `R.id.ask_button`, starting at the article button. I save it in `onSaveInstanceState` as a boolean "ask shown" and not as the raw resource id. A boolean says exactly what matters, and it does not depend on generated id values. On restore I read that boolean with a default of false and select the matching tab.

Selecting a tab goes through one new private method. It calls the existing `switchFragment` with the right pair, stores `currentTabId`, and refreshes the buttons. `fClick` now routes both button cases through that method, so clicks and restore share one path. When the id equals `currentTabId`, `fClick` skips the call. That removes a pointless transaction when the user taps the list that is already open. It does not change what appears, because `switchFragment` would only have shown the visible fragment again.

I also considered `onRestoreInstanceState`. That runs after `onStart`, so the restored fragments would already have built their views with the wrong visibility for a moment. Doing the work in `onCreate` avoids that, and it keeps the fresh-start branch and the restore branch side by side. The fresh-start branch keeps calling `replaceFragment` exactly as now, so a first launch behaves as it does today.

For the active-button marker, I look up `R.id.article_button` and `R.id.ask_button` with `findViewById` and call `setSelected` on each, true only for the current tab. Those ids are what `fClick` receives, so the buttons are most likely in the `acitivity_article` layout. I still check for null so that a layout without one of them does not crash. Whether the selected state looks different on screen depends on the buttons' drawables. That still has to be checked, but setting the state is right either way. This needs `android.view.View` as a new import.

`switchFragment` gets one small guard. It now hides `hideFragment` only if that fragment is added. On a fresh start, clicking the article button before the ask fragment has ever been added used to queue a hide for a fragment that was not in the manager. With restore going through the same path, I would rather not depend on that being harmless. The rest of the method stays the same: it still adds on first use, shows, sets the visible hint, and commits in one transaction, so the doc comment still holds.

Here are two examples. The user opens the screen, taps the ask button, and rotates. Today the ask fragment is added and shown and the article fragment hidden, but after rotation `onCreate` builds two new fragments and puts the article list into `lr_container`, so the user sees articles again. With the change, `onSaveInstanceState` stores ask shown as true. After rotation both restored instances are picked up, and `switchFragment(askFragment, articleFragment)` finds the ask fragment already added. It only shows it and hides the article fragment, so the question list is back with the ask button selected. In the second example the user never leaves the article list and rotates. The flag is false, the restored article fragment is reused, and `askFragment` is a new instance that is not added. `switchFragment` shows the article fragment and, because of the new guard, skips hiding the ask fragment.

A test should recreate the activity after selecting the ask button. It should check that exactly one `ArticleFragment` and one `AskFragment` are in the manager, that the ask fragment is visible and the article one hidden, and that the ask button is selected. A second case should recreate the activity from the article tab and check that no `AskFragment` has been added. A third should confirm that clicking the already active button commits no transaction.

@@ -8,6 +8,7 @@
 package com.welvivex.house.exam;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,9 +22,13 @@
 
 public class ExamActivity extends BaseActivity {
 
+    private static final String KEY_ASK_SHOWN = "ask_shown";
+
     private ArticleFragment articleFragment;
     private AskFragment askFragment;
     private HouseBean houseBean;
+    // The button whose fragment is on screen, either article_button or ask_button.
+    private int currentTabId = R.id.article_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,26 @@
         if (houseBean != null) {
             setTitle(houseBean.getName());
         }
-        articleFragment = new ArticleFragment();
-        askFragment = new AskFragment();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments that were
+            // in lr_container, so reuse those instances instead of stacking new ones on top.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ArticleFragment) {
+                    articleFragment = (ArticleFragment) fragment;
+                } else if (fragment instanceof AskFragment) {
+                    askFragment = (AskFragment) fragment;
+                }
+            }
+        }
+        if (articleFragment == null) {
+            articleFragment = new ArticleFragment();
+        }
+        if (askFragment == null) {
+            askFragment = new AskFragment();
+        }
 
         // Both fragments get the same id as text, for example id 1 becomes "1", and each receives
-        // it before it is ever attached.
+        // it before it is shown, including instances restored after recreation.
         if (houseBean != null && !TextUtils.isEmpty("" + houseBean.getId())) {
             articleFragment.setIds("" + houseBean.getId());
             askFragment.setIds("" + houseBean.getId());
@@ -45,9 +65,16 @@
         articleFragment.setUserVisibleHint(true);
        askFragment.setUserVisibleHint(true);
 
-        // Only the article fragment enters lr_container here. The ask fragment stays detached
-        // until switchFragment adds it.
-        replaceFragment(articleFragment, R.id.lr_container);
+        if (savedInstanceState == null) {
+            // Only the article fragment enters lr_container here. The ask fragment stays detached
+            // until switchFragment adds it.
+            replaceFragment(articleFragment, R.id.lr_container);
+            updateTabButtons();
+        } else {
+            // Show again whichever fragment was on screen before the activity was recreated.
+            boolean askShown = savedInstanceState.getBoolean(KEY_ASK_SHOWN, false);
+            selectTab(askShown ? R.id.ask_button : R.id.article_button);
+        }
 
     }
 
@@ -58,11 +85,12 @@
         // does nothing beyond the base handling.
         switch (id) {
             case R.id.article_button://文章
-                switchFragment(articleFragment,askFragment);
+            case R.id.ask_button://答疑
+                // A click on the button that is already active changes nothing.
+                if (id != currentTabId) {
+                    selectTab(id);
+                }
                 break;
-          case R.id.ask_button://答疑
-                switchFragment(askFragment,articleFragment);
-               break;
         }
 
     }
@@ -82,8 +110,44 @@
         }
         ft.show(showFragment);
         showFragment.setUserVisibleHint(true);
-        ft.hide(hideFragment);
+        if (hideFragment.isAdded()) {
+            ft.hide(hideFragment);
+        }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_SHOWN, currentTabId == R.id.ask_button);
+    }
+
+    /**
+     * Shows the fragment that belongs to the given button, hides the other one and remembers the
+     * button as the current tab.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == R.id.ask_button) {
+            switchFragment(askFragment, articleFragment);
+        } else {
+            switchFragment(articleFragment, askFragment);
+        }
+        currentTabId = tabId;
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the fragment on screen as selected and the other one as not selected.
+     */
+    private void updateTabButtons() {
+        View articleButton = findViewById(R.id.article_button);
+        if (articleButton != null) {
+            articleButton.setSelected(currentTabId == R.id.article_button);
+        }
+        View askButton = findViewById(R.id.ask_button);
+        if (askButton != null) {
+            askButton.setSelected(currentTabId == R.id.ask_button);
+        }
     }
 
 
